The calendar tests barely cover tapping a day. Only one tap happens, on next month's 15th, reached by a bare list index with no check that the cell is an event day. Nothing shows that another day's rows carry that day's own date. Nothing shows that a day with several events lists them all, or that tapping a second day replaces the first day's rows rather than adding to them. Nothing covers tapping today again after leaving the month. These are the main ways people use the screen, so each should be pinned down. A tap on a day with no events should fail loudly, not pass unnoticed.

The test class drives the events calendar from the dashboard tile and reads the month grid through `monthCells` and `eventDays`. The grid cells of the shown month are told apart by their tags ending in "-Month-Year". A cell counts as an event day when it is enabled. Day taps are exercised in exactly one place: the first test does `monthCells(calendar, 1).get(14).performClick()` and then settles. It checks that next month's 15th lists "Poonam Utsav" and that the row's date reads "15-Month-Year".

That one tap leaves most of what a day tap means untested. The previous month's 11th is known to be an event day, but it is never tapped, so only one day proves that a tapped day's rows show that day's date. No test seeds a day with more than one event and taps it, so a screen that showed only the first event of a tapped day would pass. No test taps two event days in the same month, so rows that were appended instead of replaced would go unnoticed. The existing test only taps right after a month change, when the rows are already empty. Today's events are checked only in the dd/M/yyyy form they have when the screen first opens. Nothing checks that tapping today again, after moving away and coming back, lists the same two events under the tapped-day date form.

There is also a weakness in how the tap is made. `View.performClick` calls the click listener whether or not the view is enabled. A test that taps a cell by index can therefore tap a day without events and still run the app's handler, which is something no user can do. The index arithmetic "14 is day 15" also has to be explained in a comment each time. I want a small helper, `tapDay(calendar, offset, day)`. It picks the day from `monthCells` by its number, asserts that the cell is enabled before clicking, and then settles for the same 100 ms that `click` uses. The first test's tap moves onto it. This sharpens that test, since it now also asserts that the 15th is an event day, which `eventDays` already confirmed a few lines earlier. It loosens nothing.

For the date check I want one helper, `assertRowsDated(calendar, offset, day)`, rather than building expected strings. The cells are numbered with "%02d", but the padding of the day in a tapped row's date is only shown for the 15th, where it makes no difference. Today can be any day, including the 1st to the 9th. The helper splits each row date at its first dash, requires the rest to equal "-Month-Year" for the month shown, and parses the leading part as an integer. "07" and "7" both parse to 7, so the check holds either way without guessing the app's padding. It also asserts that at least one row exists, because a loop over an empty list would otherwise pass silently. It reads the rows through the same `texts` helper as every other row check, so it sees what is laid out, just as `rowTitles` does.

The first new test opens the calendar, steps back one month and taps the 11th. The seeded title for that day is not asserted anywhere in the class, so I do not guess it. I only require that rows appear and that all carry the 11th of the previous month. It then steps forward twice, checks that the rows are empty again, as the existing test already expects after a month change, and taps the 15th. There it requires exactly `List.of("Poonam Utsav")` with the 15th's date. For example, with today in June 2025, the previous month's rows must read like "11-May-2025", and after the steps the single row must read "15-July-2025".

The second new test covers today. It opens the calendar and steps next then previous, which brings it back to this month. It asserts the rows are empty, then taps today's day number and expects `List.of("Mangla Aarti", "Satsang Sabha")`, dated with today's day. Today is enabled, because the first test asserts `eventDays(calendar, 0)` equals `List.of(day)`. `tapDay`'s own check will still catch it if that ever stops being true.

The third new test needs a day with two events in a month that also has another event day. Next month is a good fit, because its seeded event day is the 15th alone. I seed two events on the 12th of next month. The 12th always exists and avoids the 15th. The key follows the format `eventsAreMatchedByDayPaddedMonthUnpadded` pins down: a two-digit day and an unpadded month, so for July 2026 it is "12/7/2026". After one step forward, `eventDays(calendar, 1)` should be `List.of(12, 15)`. Tapping the 12th should list both titles in seeding order with the 12th's date. Tapping the 15th afterwards should leave only "Poonam Utsav", which is what shows that the second tap replaced the first day's two rows instead of adding a third.

Seeding two events on one date exposes a small awkwardness in `addEvent`. It derives the name from the date, "Event of " plus the date, so two events on the same date would get the same title, and the row check could not tell them apart or prove their order. I keep the two-argument form with its behaviour unchanged, since the padding and rollover tests call it. I add a three-argument form that takes the name, and make the two-argument one delegate to it. The comment claiming each added event is distinct was only true across dates, so it now says that.

I give the two events different type codes, "1" and "3". The dots test shows that today's cell takes its dots from the first event only, so I make no dot assertion about the 12th. Guessing how two events combine there would go beyond what the code shows.

I considered instead checking that a tap on a disabled day does nothing. Because `performClick` ignores the enabled state, such a test would be measuring a call path the user cannot reach. The honest statement is the one `tapDay` makes: only event days are tapped, and a test that tries another fails with the day's number in the message.

I also considered reading every adapter item in `texts` instead of only laid-out children. That would change how every existing row and legend check reads, and it could depend on how the screen empties its rows after a month change. It is a separate concern from day taps, so I leave `texts` as it is.

Placement stays in the file's style. The two tests that use only seeded data sit right after the first test, which they extend. The seeded two-event test sits among the other tests that call `addEvent`. The helpers go beside `click` and beside the row readers. Each new test uses `click` for month steps and `tapDay` for day taps, so all of them settle the same way.

The edge cases I checked: `tapDay` uses `get(day - 1)`, which relies on `monthCells` returning the month's own days in order from 01. That helper already asserts this numbering on every call. The 11th, 12th and 15th exist in every month, and today always exists in today's month. Month offsets of -1 and 1 go through `month`, which sets day 1 before adding, so a year turn such as January stepping back to December is handled the same way the existing tests handle it.

@@ -116,14 +116,44 @@
         click(calendar, R.id.btnNextMonth);
         assertEquals(List.of(15), eventDays(calendar, 1));
         assertEquals(List.of(), rowTitles(calendar));
-        // Index 14 is day 15, since monthCells keeps only the month's own days, in order.
-        monthCells(calendar, 1).get(14).performClick();
-        AppStart.settle(Duration.ofMillis(100));
+        // tapDay finds day 15 among the month's own days and checks it is an event day first.
+        tapDay(calendar, 1, 15);
         assertEquals(List.of("Poonam Utsav"), rowTitles(calendar));
         // A tapped day's rows show its date as "15-Month-Year", not in the dd/M/yyyy form of
         // today's rows.
         assertEquals(List.of("15-" + MONTHS[month(1).get(Calendar.MONTH)] + "-" + month(1).get(Calendar.YEAR)),
                 texts(calendar.findViewById(R.id.eventRecyclerview), R.id.txtDate));
+    }
+
+    @Test
+    public void eachTappedDayListsRowsUnderItsOwnDate() throws Exception {
+        CalendarActivity calendar = openCalendar();
+        // The previous month's only event day is the 11th; whatever it lists carries that date.
+        click(calendar, R.id.btnPreviousMonth);
+        tapDay(calendar, -1, 11);
+        assertRowsDated(calendar, -1, 11);
+
+        // Its rows go with the month change, and next month's 15th lists only its own event.
+        click(calendar, R.id.btnNextMonth);
+        click(calendar, R.id.btnNextMonth);
+        assertEquals(List.of(), rowTitles(calendar));
+        tapDay(calendar, 1, 15);
+        assertEquals(List.of("Poonam Utsav"), rowTitles(calendar));
+        assertRowsDated(calendar, 1, 15);
+    }
+
+    @Test
+    public void tappingTodayAfterLeavingAndReturningListsItsEventsAgain() throws Exception {
+        CalendarActivity calendar = openCalendar();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Away and back: the rows are empty like after any month change.
+        click(calendar, R.id.btnNextMonth);
+        click(calendar, R.id.btnPreviousMonth);
+        assertEquals(List.of(), rowTitles(calendar));
+        // A tap on today brings back both of its events, now dated in the tapped-day form.
+        tapDay(calendar, 0, day);
+        assertEquals(List.of("Mangla Aarti", "Satsang Sabha"), rowTitles(calendar));
+        assertRowsDated(calendar, 0, day);
     }
 
     @Test
@@ -213,6 +243,28 @@
     }
 
     @Test
+    public void aDayWithTwoEventsListsBothAndAnotherTapReplacesThem() throws Exception {
+        // Next month's seeded event day is the 15th alone; the 12th gets two events of its own,
+        // keyed with the padded day and unpadded month the calendar matches on.
+        Calendar next = month(1);
+        String date = "12/" + (next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.YEAR);
+        addEvent(date, "1", "Bhajan Sandhya");
+        addEvent(date, "3", "Prasad Vitaran");
+        CalendarActivity calendar = openCalendar();
+        click(calendar, R.id.btnNextMonth);
+        assertEquals(List.of(12, 15), eventDays(calendar, 1));
+
+        tapDay(calendar, 1, 12);
+        assertEquals(List.of("Bhajan Sandhya", "Prasad Vitaran"), rowTitles(calendar));
+        assertRowsDated(calendar, 1, 12);
+
+        // Tapping another day of the same month replaces the rows rather than adding to them.
+        tapDay(calendar, 1, 15);
+        assertEquals(List.of("Poonam Utsav"), rowTitles(calendar));
+        assertRowsDated(calendar, 1, 15);
+    }
+
+    @Test
     public void monthsRollOverTheYearBothWays() throws Exception {
         // the nearer turn of the year: on to January (next) or back to December (previous), then one step back over it
         int m0 = today.get(Calendar.MONTH);
@@ -312,16 +364,33 @@
     }
 
     private void addEvent(String date, String type) {
+        // The name is derived from the date so events added on different dates are distinct.
+        addEvent(date, type, "Event of " + date);
+    }
+
+    /** An event under its own name, so several on one date can be told apart. */
+    private void addEvent(String date, String type, String name) {
         JsonObject event = new JsonObject();
         event.addProperty("date", date);
-        // The name is derived from the date so each added event is distinct.
-        event.addProperty("eventName", "Event of " + date);
+        event.addProperty("eventName", name);
         event.addProperty("eventType", type);
         backend.state().getAsJsonArray("calendarEvents").add(event);
     }
 
     private static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
+        AppStart.settle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps the given day of the month shown, offset months from now, and lets its rows load. The
+     * day must be an event day: performClick would run the handler even on a disabled cell,
+     * which no user can tap.
+     */
+    private void tapDay(Activity calendar, int offset, int day) throws Exception {
+        TextView cell = monthCells(calendar, offset).get(day - 1);
+        assertTrue("day " + day + " has no events", cell.isEnabled());
+        cell.performClick();
         AppStart.settle(Duration.ofMillis(100));
     }
 
@@ -380,6 +449,22 @@
         return texts(calendar.findViewById(R.id.eventRecyclerview), R.id.txtTitle);
     }
 
+    /**
+     * At least one event row, and every row dated "day-Month-Year" for the given day of the month
+     * shown, offset months from now, with the day padded or not.
+     */
+    private void assertRowsDated(Activity calendar, int offset, int day) {
+        String suffix = "-" + MONTHS[month(offset).get(Calendar.MONTH)] + "-" + month(offset).get(Calendar.YEAR);
+        List<String> dates = texts(calendar.findViewById(R.id.eventRecyclerview), R.id.txtDate);
+        assertFalse("no rows for day " + day, dates.isEmpty());
+        for (String date : dates) {
+            // The day comes before the first dash; parsing it accepts "07" and "7" alike.
+            int dash = date.indexOf('-');
+            assertTrue(date, dash > 0 && date.substring(dash).equals(suffix));
+            assertEquals(date, day, Integer.parseInt(date.substring(0, dash)));
+        }
+    }
+
     private static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         // Reads only rows that are currently laid out as children, not every adapter item.
